The follow-up screen spells the same things out by hand again and again. The mass-screening flag lookup, extras key included, is typed out in four separate places. The exit to the right dashboard, with its village id and two false session flags, is written in full both after a successful save and on a confirmed cancel. Every column copied from the referral and login cursors repeats the same get-by-name expression. Please tidy this up so each rule exists once and the two exits cannot drift apart. Behaviour, navigation, stored values and extras keys must stay exactly as they are today.

The screen picks its patient source and its exit from one boolean: the value under "EXTRA_IS_NCD_MASS_SCREENING_SESSION" in the intent extras. Today that lookup, `getIntent().getExtras().getBoolean("EXTRA_IS_NCD_MASS_SCREENING_SESSION")`, is written out in onCreate, in SaveNewFollowUp, inside the Okay listener of the success dialog and inside the YES listener of the cancel prompt. The header comment makes a point of each step rereading the flag rather than caching it. That is fine as a design. The trouble is that the key string and the non-null-extras assumption are repeated four times, so a typo in one copy would quietly send that step down the referral path.

The larger duplication is the exit itself. The success dialog's Okay listener and the cancel prompt's YES listener hold the same navigation code, statement for statement. On the referral path they start ReferralDashboardActivity with the village id and finish. On the mass-screening path they start CBHMISMainDashboardActivity with the village id, IS_EARLY_WARNING_SESSION false and IS_SES_UHC_SESSION false, and do not finish. Only the success-dialog copy carries the comment explaining that the mass-screening path leaves this screen on the back stack. The cancel copy has the same behaviour with no explanation. If someone later changes one exit, for example by adding an extra, the other would silently disagree.

The third repetition is the cursor reading. Every field copied from the referral row is written as `referralCursor.getString(referralCursor.getColumnIndex("..."))`, and the login phone uses the same shape on `cursor`. The column name is the only part that varies, but it is buried in the middle of a long expression that names the cursor twice. That makes the list hard to scan for the one thing that matters: which column feeds which setter.

My plan keeps rereading the flag but puts the lookup in one private method, readMassScreeningFlag. I give it a name different from the local variable so that onCreate and SaveNewFollowUp can keep their local `isNCDMassScreeningSession`. Java would allow a method and a local to share a name, but reading that is confusing. Keeping the locals also means the later `if (!isNCDMassScreeningSession)` branches in both methods stay as they are, including the second branch in SaveNewFollowUp that picks SaveFollowUpPatient or SaveNCDMassScreeningFollowUpPatient. SaveNewFollowUp's comment that it "must give the same answer as in onCreate" stays true, and is easier to trust now that both calls go through the same method.

I considered caching the flag in a field during onCreate instead. The header documents rereading as the behaviour, and a cached field would also need to survive recreation. That is a separate decision from removing duplication, so I leave it alone. A constant for the key would also help, but one method owning the single occurrence of the string achieves the same thing with less surface.

For the exit I add returnToDashboard, holding exactly the body that both listeners share today. It reads the flag first, as both copies do now. The village id is still read inline, in each branch, as before. The explanatory comment moves onto this method, and I extend it to say that it serves both the save and the confirmed cancel. The Okay listener becomes dismiss followed by returnToDashboard, so the dialog is still dismissed before navigation, as it is now. The YES listener becomes a one-line lambda calling returnToDashboard. The NO button, the title, the message and the show call in onBackPressed do not change, so onBackPressed as a public override still behaves the same for anything that calls it directly, including the existing test that invokes it on the form.

For the cursors I add a small static helper, column, that takes a cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(name))`. It is the same pair of calls in the same order, so any edge case stays identical. If a name is missing, getColumnIndex still returns -1 and getString still receives it. That is no safer and no worse than today, and guarding it is outside this task. I keep the existing blank-line layout of the setter list so the rewrite touches only the setter lines themselves.

One oddity in that list needs care. Three consecutive calls write to setReceiveDate, reading "receiveDate", "nearestReferralFacility" and "patientMainProblem" in that order, so the model ends up holding the patient's main problem as its receive date. That looks like a bug, but fixing it would change what the model carries, and this is a refactor. I keep all three calls in the same order and add a short comment noting that the last one wins. That way the behaviour is visible rather than hidden in a wall of near-identical lines.

An example of the exits under the present lines: the intent carries the flag true and village id "V12", and the user taps Cancel then YES. The activity starts CBHMISMainDashboardActivity with EXTRA_SESSION_VILLAGE_ID "V12" and both session flags false, and does not finish. After the change the YES lambda calls returnToDashboard, which reads the same flag, takes the else branch and puts the same three extras. The outcome is identical. With the flag absent from the extras, getBoolean returns false in both versions, so both start ReferralDashboardActivity with "V12" and finish.

An example of the cursor path: a referral row with receiveDate "2021-03-04", nearestReferralFacility "F1" and patientMainProblem "fever" gives a model whose receive date is "fever" today, because the last setter wins. After the change the three column calls run in the same order and the result is still "fever". A login cursor whose last row has phone "0700" still yields user phone "0700", which then prefixes the follow-up number exactly as before. SaveNewFollowUp's number construction is not touched.

Several things stay as they are. Extras keys, the tables written to, the text saved from the radio labels, the success message and title, the non-cancelable success dialog, and the order of validation checks are all unchanged. No caller needs to change. Both adapters that build the intent still pass the same extras and get the same screen. onBackPressed, onSupportNavigateUp and onOptionsItemSelected keep their signatures. None of the new methods is public, and the static helper touches no activity state.

A test should pin the equivalence of the two exits. For each flag value, the intent started by confirming cancel should match the intent started by Okay on the success dialog, and whether the activity finishes should match as well. A cursor-backed test should confirm that the receive date still ends up as the patientMainProblem value. That way a later deliberate fix of that field shows up as an intentional change rather than an accident. The existing onBackPressed test should keep passing unchanged.

One detail of the lambdas: returnToDashboard is an instance method, so calling it from the Okay listener and the YES listener resolves to the activity. This is the same way the old bodies used `NewFollowUpReferralActivity.this` and `getIntent()`. The unused `dialog` and `which` parameters of the YES lambda stay in its signature because the listener interface requires them.

@@ -93,7 +93,7 @@
             // last row. With three login rows, only the third row's phone is kept.
             if (cursor.moveToLast() && !cursor.isClosed()) {
                 do {
-                    chvLoginAttributesUSerModel.setUserPhone(cursor.getString(cursor.getColumnIndex("phone")));
+                    chvLoginAttributesUSerModel.setUserPhone(column(cursor, "phone"));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -102,7 +102,7 @@
         newRefferalModel = new NewRefferalModel();
         // getExtras() must be non-null, so the caller always has to pass extras. A missing flag
         // inside them reads as false and selects the referral path.
-        boolean isNCDMassScreeningSession = getIntent().getExtras().getBoolean("EXTRA_IS_NCD_MASS_SCREENING_SESSION");
+        boolean isNCDMassScreeningSession = readMassScreeningFlag();
 
         if (!isNCDMassScreeningSession) {
             String ref = getIntent().getStringExtra("EXTRA_REFERRAL_NUMBER");
@@ -114,52 +114,54 @@
                 // number, only the last one fills the model.
                 if (referralCursor.moveToLast() && !referralCursor.isClosed()) {
                     do {
-                        newRefferalModel.setFullnames(referralCursor.getString(referralCursor.getColumnIndex("fullnames")));
-
-                        newRefferalModel.setGender(referralCursor.getString(referralCursor.getColumnIndex("gender")));
-
-                        newRefferalModel.setPhone(referralCursor.getString(referralCursor.getColumnIndex("phone")));
-
-                        newRefferalModel.setHousenumber(referralCursor.getString(referralCursor.getColumnIndex("housenumber")));
-
-                        newRefferalModel.setMemberid(referralCursor.getString(referralCursor.getColumnIndex("memberid")));
-
-                        newRefferalModel.setCough(referralCursor.getString(referralCursor.getColumnIndex("cough")));
-
-                        newRefferalModel.setHowlong(referralCursor.getString(referralCursor.getColumnIndex("howlong")));
-
-                        newRefferalModel.setHeadache(referralCursor.getString(referralCursor.getColumnIndex("headache")));
-
-                        newRefferalModel.setFatigue(referralCursor.getString(referralCursor.getColumnIndex("fatigue")));
-
-                        newRefferalModel.setNausea(referralCursor.getString(referralCursor.getColumnIndex("nausea")));
-
-                        newRefferalModel.setDiarrhea(referralCursor.getString(referralCursor.getColumnIndex("diarrhea")));
-
-                        newRefferalModel.setDangersigns(referralCursor.getString(referralCursor.getColumnIndex("dangersigns")));
-
-                        newRefferalModel.setSymptoms(referralCursor.getString(referralCursor.getColumnIndex("symptoms")));
-
-                        newRefferalModel.setTreatment(referralCursor.getString(referralCursor.getColumnIndex("treatment")));
-
-                        newRefferalModel.setChvcomments(referralCursor.getString(referralCursor.getColumnIndex("chvComments")));
-
-                        newRefferalModel.setRegistration_date(referralCursor.getString(referralCursor.getColumnIndex("referralDate")));
-
-                        newRefferalModel.setSyncStatus(referralCursor.getString(referralCursor.getColumnIndex("syncStatus")));
-
-                        newRefferalModel.setReferralnumber(referralCursor.getString(referralCursor.getColumnIndex("referralNumber")));
-
-                        newRefferalModel.setChwuserdetails(referralCursor.getString(referralCursor.getColumnIndex("loggedUser")));
-
-                        newRefferalModel.setReceivedby(referralCursor.getString(referralCursor.getColumnIndex("receivedBy")));
-
-                        newRefferalModel.setReceiveDate(referralCursor.getString(referralCursor.getColumnIndex("receiveDate")));
-                        newRefferalModel.setReceiveDate(referralCursor.getString(referralCursor.getColumnIndex("nearestReferralFacility")));
-                        newRefferalModel.setReceiveDate(referralCursor.getString(referralCursor.getColumnIndex("patientMainProblem")));
-                        newRefferalModel.setUser_comments(referralCursor.getString(referralCursor.getColumnIndex("comment")));
-
-                        newRefferalModel.setChvfullname(referralCursor.getString(referralCursor.getColumnIndex("chvfullname")));
+                        newRefferalModel.setFullnames(column(referralCursor, "fullnames"));
+
+                        newRefferalModel.setGender(column(referralCursor, "gender"));
+
+                        newRefferalModel.setPhone(column(referralCursor, "phone"));
+
+                        newRefferalModel.setHousenumber(column(referralCursor, "housenumber"));
+
+                        newRefferalModel.setMemberid(column(referralCursor, "memberid"));
+
+                        newRefferalModel.setCough(column(referralCursor, "cough"));
+
+                        newRefferalModel.setHowlong(column(referralCursor, "howlong"));
+
+                        newRefferalModel.setHeadache(column(referralCursor, "headache"));
+
+                        newRefferalModel.setFatigue(column(referralCursor, "fatigue"));
+
+                        newRefferalModel.setNausea(column(referralCursor, "nausea"));
+
+                        newRefferalModel.setDiarrhea(column(referralCursor, "diarrhea"));
+
+                        newRefferalModel.setDangersigns(column(referralCursor, "dangersigns"));
+
+                        newRefferalModel.setSymptoms(column(referralCursor, "symptoms"));
+
+                        newRefferalModel.setTreatment(column(referralCursor, "treatment"));
+
+                        newRefferalModel.setChvcomments(column(referralCursor, "chvComments"));
+
+                        newRefferalModel.setRegistration_date(column(referralCursor, "referralDate"));
+
+                        newRefferalModel.setSyncStatus(column(referralCursor, "syncStatus"));
+
+                        newRefferalModel.setReferralnumber(column(referralCursor, "referralNumber"));
+
+                        newRefferalModel.setChwuserdetails(column(referralCursor, "loggedUser"));
+
+                        newRefferalModel.setReceivedby(column(referralCursor, "receivedBy"));
+
+                        // Three columns are written to the receive date in turn, so the model keeps
+                        // the patientMainProblem value.
+                        newRefferalModel.setReceiveDate(column(referralCursor, "receiveDate"));
+                        newRefferalModel.setReceiveDate(column(referralCursor, "nearestReferralFacility"));
+                        newRefferalModel.setReceiveDate(column(referralCursor, "patientMainProblem"));
+                        newRefferalModel.setUser_comments(column(referralCursor, "comment"));
+
+                        newRefferalModel.setChvfullname(column(referralCursor, "chvfullname"));
                     } while (referralCursor.moveToNext());
                 }
                 referralCursor.close();
@@ -224,7 +226,7 @@
 
         // Must give the same answer as in onCreate, since only the model for that branch was
         // loaded.
-        boolean isNCDMassScreeningSession = getIntent().getExtras().getBoolean("EXTRA_IS_NCD_MASS_SCREENING_SESSION");
+        boolean isNCDMassScreeningSession = readMassScreeningFlag();
 
         if (!isNCDMassScreeningSession) {
             followupreferrals.setFullnames(newRefferalModel.getFullnames());
@@ -292,21 +294,7 @@
 
         btnOkay.setOnClickListener(view -> {
             dialog.dismiss();
-
-            boolean isNCDMassScreeningSession = getIntent().getExtras().getBoolean("EXTRA_IS_NCD_MASS_SCREENING_SESSION");
-            // The referral path finishes this activity. The mass-screening path starts the main
-            // dashboard with the early-warning and UHC flags false but does not finish, so this
-            // screen stays on the back stack.
-            if (!isNCDMassScreeningSession) {
-                startActivity(new Intent(NewFollowUpReferralActivity.this, ReferralDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID")));
-                finish();
-            }else{
-                Intent goToHomePage = new Intent(getApplicationContext(), CBHMISMainDashboardActivity.class);
-                goToHomePage.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
-                goToHomePage.putExtra("IS_EARLY_WARNING_SESSION", false);
-                goToHomePage.putExtra("IS_SES_UHC_SESSION", false);
-                startActivity(goToHomePage);
-            }
+            returnToDashboard();
         });
         dialog.setCancelable(false);
         dialog.setTitle("Successful!!");
@@ -331,21 +319,43 @@
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this);
         alertDialog1.setTitle("Cancel");
         alertDialog1.setMessage("Are you sure you want to cancel?");
-        alertDialog1.setPositiveButton("YES", (dialog, which) -> {
-            boolean isNCDMassScreeningSession = getIntent().getExtras().getBoolean("EXTRA_IS_NCD_MASS_SCREENING_SESSION");
-            if (!isNCDMassScreeningSession) {
-                startActivity(new Intent(NewFollowUpReferralActivity.this, ReferralDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID")));
-                finish();
-            }else{
-                Intent goToHomePage = new Intent(getApplicationContext(), CBHMISMainDashboardActivity.class);
-                goToHomePage.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
-                goToHomePage.putExtra("IS_EARLY_WARNING_SESSION", false);
-                goToHomePage.putExtra("IS_SES_UHC_SESSION", false);
-                startActivity(goToHomePage);
-            }
-        });
+        alertDialog1.setPositiveButton("YES", (dialog, which) -> returnToDashboard());
         alertDialog1.setNegativeButton("NO", (dialog, which) -> dialog.cancel());
         alertDialog1.show();
+    }
+
+    /**
+     * Rereads the session flag from the intent extras on every call rather than caching it.
+     * getExtras() must be non-null; a missing flag reads as false and selects the referral path.
+     */
+    private boolean readMassScreeningFlag() {
+        return getIntent().getExtras().getBoolean("EXTRA_IS_NCD_MASS_SCREENING_SESSION");
+    }
+
+    /**
+     * Leaves the form for the dashboard that matches the session type, after a save or a confirmed
+     * cancel. The referral path finishes this activity. The mass-screening path starts the main
+     * dashboard with the early-warning and UHC flags false but does not finish, so this screen
+     * stays on the back stack.
+     */
+    private void returnToDashboard() {
+        if (!readMassScreeningFlag()) {
+            startActivity(new Intent(NewFollowUpReferralActivity.this, ReferralDashboardActivity.class).putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID")));
+            finish();
+        }else{
+            Intent goToHomePage = new Intent(getApplicationContext(), CBHMISMainDashboardActivity.class);
+            goToHomePage.putExtra("EXTRA_SESSION_VILLAGE_ID", getIntent().getStringExtra("EXTRA_SESSION_VILLAGE_ID"));
+            goToHomePage.putExtra("IS_EARLY_WARNING_SESSION", false);
+            goToHomePage.putExtra("IS_SES_UHC_SESSION", false);
+            startActivity(goToHomePage);
+        }
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     @Override
